The support mail opened from the menu is addressed and has a subject, but its body is empty. Support therefore cannot tell which version of the app a user has or which device they are on, and has to write back and ask before it can help.

An app should be able to choose that the support mail also states the installed package and version, the device, the Android version and the language, placed below the space for the user's message. The user must still be able to read and change the text before sending. Apps that do not ask for this must keep getting today's mail.

The support mail is built in `contactItem()`. When the entry is tapped, the action creates an `ACTION_SENDTO` intent with `mailto:` data, adds `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and opens it through a chooser. Nothing sets `EXTRA_TEXT`, so the mail app starts with an empty body. The subject holds the app title and the inquiry label, which identifies the app but says nothing about the installed build or the device.

The missing facts are all available on the device at the moment of the tap. `AppInfo` gives the package name, version name and version code, `Build` gives the manufacturer, model and Android release, and `Locale` gives the language. The user is the person least likely to know them, so the app should fill them in. The natural place is the mail body, because the intent is already assembled here and only needs one more extra.

I make this a parameter of `contactItem`, `withAppDetails`, with `false` as its default. The dictionary app's top screen adds `contactItem()` to its menu without arguments, and that call should keep compiling and keep opening the mail it opens today. Turning the details on for everyone would put device information into mails of apps that never decided to do so, and some of them may have to mention it in their privacy text first. A second factory method would be another option, but it would repeat the recipient and subject for the sake of one extra.

I leave the subject alone. Putting the version there would be shorter, but a long subject is awkward to read, and support may already sort mails by the present one. The body has room for one fact per line. It is also visible to the user in the mail app's compose screen, so they can remove anything they do not want to send. That is why I use `EXTRA_TEXT` and not an attachment.

Take an app with package `com.example.dict`, version name 2.3.1 and version code 45, on Android 14 with the locale `ja_JP`. Under the present lines a tap gives an intent with the recipient and the subject, and no `EXTRA_TEXT`. With `contactItem(withAppDetails = true)` the body starts with two line breaks and a row of dashes. After these come "Package: com.example.dict", "Version: 2.3.1 (45)", the device line, "Android: 14 (API 34)" and "Language: ja_JP". With plain `contactItem()` the `if` is skipped and the intent has the same extras as now.

The two leading line breaks matter for use. Without them the details would begin on the first line, and the user would have to make space above them. The list therefore starts with two empty strings, and joining with a line break turns them into two blank lines above the dashes. The dashes mark where the user's message ends and the generated part begins.

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL` and others do not. For a manufacturer "maker" and a model "Maker X1", simple joining would give "maker Maker X1", so `deviceName()` returns only "Maker X1" in that case. For the same manufacturer and a model "X1" it returns "maker X1". The comparison ignores case because the two values are often written differently.

The labels are fixed English words and not string resources. The reader of this block is the support staff, and mails from users in different languages are easier to compare when the labels are always the same. It also keeps the change within this class, as no translations have to be supplied. For the language I write the default `Locale` in its plain string form, which avoids depending on a newer platform method for language tags. The version name and version code are joined with `+`, so their exact return types do not matter.

The details are collected inside the action, not when the entry is created. The block thus reflects the locale at the time of the tap, and building the menu costs nothing extra. `appDetailsText()` and `deviceName()` do not touch the fragment's context, so they add no new condition on the fragment being attached beyond what `getString` and `open` already require. Some mail apps may ignore `EXTRA_TEXT`. The user then gets an empty body, which is no worse than today.

A test should run the action of `contactItem()` and check that the intent inside the chooser has the recipient and subject but no `EXTRA_TEXT`. A second test should use `withAppDetails = true` and check that the body begins with two line breaks and contains the package, version, device, Android and language lines in that order. Two more cases should cover the device name, with and without the manufacturer at the start of the model.

@@ -2,7 +2,8 @@
  * Callers fill the list returned by items() before calling showDialog, often with the factory
  * methods here. onCreateDialog turns the titles into a list dialog, and a tap runs the chosen
  * entry's action. The factory entries open a support mail, a share, a store review, or web pages
- * on AppInfo.appsHost, each started through the hosting activity.
+ * on AppInfo.appsHost, each started through the hosting activity. On request, the support mail
+ * also describes the installed app and the device.
  */
 package jp.co.valmera.appkit.fragments
 
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.Locale
 import jp.co.valmera.appkit.R
 import jp.co.valmera.appkit.services.AppInfo
 import jp.co.valmera.appkit.services.AppkitReviewService
@@ -54,14 +57,50 @@
     private fun openUrl(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     /**
+     * The manufacturer and model of the device. Some manufacturers already start the model with
+     * their own name, which is then not repeated.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+
+    /**
+     * The block below the user's own message in a support mail, with one fact on each line. The
+     * labels are not translated, because they are meant for the support staff.
+     */
+    private fun appDetailsText(): String =
+        listOf(
+            // The two empty lines leave room for the user's message above the details.
+            "",
+            "",
+            "----------",
+            "Package: " + AppInfo.getPackageName2(),
+            "Version: " + AppInfo.getVersionName() + " (" + AppInfo.getVersionCode() + ")",
+            "Device: " + deviceName(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language: " + Locale.getDefault().toString()
+        ).joinToString("\n")
+
+    /**
      * A mail to the app's support address.
+     *
+     * With withAppDetails, the mail body is filled with the package name and version of the app,
+     * the device, the Android version and the language. They are collected when the item is tapped.
+     * Without it, the body is left empty.
      */
-    fun contactItem() = AppkitMenuItem.Action(R.string.appkit_inquiry) {
+    fun contactItem(withAppDetails: Boolean = false) = AppkitMenuItem.Action(R.string.appkit_inquiry) {
         // ACTION_SENDTO with "mailto:" data limits the chooser to mail apps. The recipient is
         // support at the app's domain.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@" + AppInfo.domain))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appkit_app_title) + " " + getString(R.string.appkit_inquiry))
+        if (withAppDetails) {
+            // The mail app shows this text in its editor, so the user can change it before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, appDetailsText())
+        }
         open(Intent.createChooser(intent, getString(R.string.appkit_inquiry)))
     }
 
